The prize pool rules screen lets links open inside its WebView, but it keeps no sense of where the user has been. Once a link is followed, the system back key closes the whole screen instead of returning to the rules. Recreating the activity, for example on rotation, throws away any pages the user had opened and starts over at the rules page. The rules viewer should let back step through the pages visited inside it, closing only from the first page. Its browsing history should also survive the activity being recreated.

Right now `initWebView` builds the WebView from a local variable, `WebView mWebView = dataBinding.mWebView;`, configures it, and finishes with an unconditional `mWebView.loadUrl("file:///android_asset/crazy_award_help.html")`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever reads that list.

Nothing handles the back key, so it falls through to the default activity behaviour and finishes the screen. Suppose the user opens the rules page and taps a link to some page X. The WebView history is then the rules page followed by X. With the present code, pressing back from X closes the activity, and the user lands back on the prize pool details screen without ever seeing the rules again. The same happens on recreation. `initView` runs again, `initWebView` loads the asset page again, and X is gone. Both problems come from one gap: the screen lets the user navigate but keeps no hold on that navigation.

The fix starts with promoting the WebView to a field, `mWebView`, assigned in `initWebView` instead of declared there. Other lifecycle methods need to reach it. Everything else in `initWebView` that refers to `mWebView` keeps working, because the name stays the same.

For the back key I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()` and stop. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour exactly when there is nothing to go back to. I considered intercepting the key in `onKeyDown`. `onBackPressed` is the single path the framework already routes back through, so it is the smaller and more obvious hook. Whether the title bar's left arrow also goes through `onBackPressed` depends on the base class. That is probably how it is wired, but it still has to be checked, and I am not changing the title bar here.

With the new lines, the same example behaves differently. From X, the first back press sees `canGoBack()` true and returns the WebView to the rules page. `onPageFinished` fires again for that page, so the injected script rebinds the first "btn" element to `jsBridge.close()`, and the close button works as before. A second back press finds `canGoBack()` false and the activity finishes. On the rules page with no history at all, the first back press finishes the activity, exactly as today. I update the `onPageFinished` comment to say it also covers pages reached by going back, because that is now a normal path.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than remembering just the current URL. Saving only the URL would bring back X but lose the rules page behind it, so back would close the screen again. In `onSaveInstanceState` I put the WebView's state into a nested `Bundle` under a private key, so it cannot collide with whatever the base class stores in the same bundle.

Restoring is the delicate part. `restoreState` is meant to be called before the WebView has loaded anything. `initView`, and with it `initWebView`, probably runs from inside the base class's `onCreate`, before `onRestoreInstanceState` would ever be called. Restoring in `onRestoreInstanceState` would therefore come after the asset page has already been loaded and its history started. So I override `onCreate` to pull the nested bundle out of `savedInstanceState` into a `pendingWebViewState` field before calling `super.onCreate`. At the end of `initWebView`, the pending state is taken and cleared, and `restoreState` is tried. Only if it returns a non-null back/forward list do I skip loading the rules page.

If `restoreState` returns null, for instance because the saved bundle is empty or unusable, the code falls back to loading the rules page. That is the same as today's behaviour. A fresh start with a null `savedInstanceState` leaves `pendingWebViewState` null and goes straight to the load. The Robolectric test that builds the activity with `setup()` therefore still gets a freshly created screen showing the asset page.

The asset URL moves into a `RULE_PAGE_URL` constant with an unchanged value. The other constant is the state key. The key only lives in the activity's own instance state bundle, not in anything persisted or sent to a server, so choosing it freely is safe. The WebView is still made visible before either path, so a restored session shows up the same way a fresh one does.

Some things stay as they are. The jsBridge lambda still finishes the activity; the close button means leave the rules, not step back, and I keep that meaning on every page. `shouldOverrideUrlLoading` is untouched. Settings such as `LOAD_NO_CACHE` mean a page reached through `goBack` or `restoreState` is fetched again rather than served from cache, which is consistent with what the screen already does. Going back to the asset page re-runs the injection, and binding a second time is harmless because the script assigns `onclick` rather than adding listeners.

A test should pin down three things. First, a freshly set-up activity loads exactly the asset URL. Second, with no WebView history, a back press finishes the activity. Third, after a recreation with saved state, the restored WebView is not sent back to the asset page. The existing setup-only test covers the fresh path, and the remaining cases can be driven through Robolectric's activity controller with saved instance state, probably leaning on its WebView shadow for the history checks.

@@ -6,6 +6,7 @@
  */
 package com.norsavex.aomentuku.mvp.ui.activity.prize_pool_details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,25 @@
 import com.norsavex.aomentuku.databinding.ActivityPrizePoolDetailsRuleBinding;
 
 public class PrizePoolDetailsRuleActivity extends BaseActivity<ActivityPrizePoolDetailsRuleBinding, PrizePoolDetailsViewModel> {
+
+    // Bundled rules page; the viewer starts here unless earlier history is restored.
+    private static final String RULE_PAGE_URL = "file:///android_asset/crazy_award_help.html";
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "rule_web_view_state";
+
+    private WebView mWebView;
+    // WebView state from a previous instance, consumed once in initWebView().
+    private Bundle pendingWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are built while the base class runs onCreate, so the saved WebView
+        // state has to be picked up before calling through.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -60,8 +80,29 @@
     protected int navigationBarColor() {
         return R.color.color_191a1f;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     private void initWebView(){
-        WebView mWebView = dataBinding.mWebView;
+        mWebView = dataBinding.mWebView;
         // Colour 0 is fully transparent, so the activity background shows through the page.
         mWebView.setBackgroundColor(0);
         WebSettings webSettings = mWebView.getSettings();
@@ -85,7 +126,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish, so each loaded page gets the handler; the break
+                // Runs after every page finish, including pages reached by going back or by a
+                // restored history, so each loaded page gets the handler; the break
                 // binds only the first "btn" element, and returning false cancels the element's
                 // default click action.
                 view.loadUrl("javascript:" +
@@ -101,8 +143,16 @@
                         "})()");
             }
         });
+        mWebView.setVisibility(View.VISIBLE);
+        // After recreation, bring back the pages the user had opened instead of starting over.
+        if (pendingWebViewState != null) {
+            Bundle webViewState = pendingWebViewState;
+            pendingWebViewState = null;
+            if (mWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         //加载规则说明页面
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl("file:///android_asset/crazy_award_help.html");
+        mWebView.loadUrl(RULE_PAGE_URL);
     }
 }
